The field arguments stored in this lambda can only be read as untyped flagA, flagB and first, and what they mean depends on a mode field. Anyone reading them must know the positional layout and cast. Callers and tests need to read the label, value, hint, onClick, modifier and item state by name, safely, whichever call the instance forwards to.

The class packs two unrelated argument sets into the same positional fields. For mode 0, flagA, flagB and first hold the label, value and hint strings. For mode 1, they hold the onClick, the modifier and the n0.r3_2 item state. Only invoke knows how to cast them back, because it switches on mode first. Any other code that wants, say, the label has to read flagA and cast it to String. For a mode 1 instance that cast throws ClassCastException, since flagA is then a z4.c_2. The header comment documents this layout, but nothing in the class's API exposes it.

I want one typed accessor per logical argument: label, value and hint for mode 0, and onClick, modifier and itemState for mode 1. Each one checks mode and casts the matching field. I considered having the accessors throw on a mode mismatch. But that needs a helper and an exception message, and it makes probing an instance awkward. Returning null for a field that belongs to the other mode is simpler, and it lets a caller tell which shape it holds. The public fields stay exactly as they are, because other code may read them directly. Invoke and the constructors are untouched, so the forwarding to protocolField and n0.t3_2.a behaves as before.

Take an instance built with the first constructor, label "Port", value "502", hint "port number". Today, reading it means casting flagA by hand. With the accessors, label() gives "Port", value() gives "502", hint() gives "port number", and onClick(), modifier() and itemState() all give null. An instance built with the second constructor reverses this: onClick() returns the stored z4.c_2, and label() returns null instead of the ClassCastException a blind cast of flagA would raise. One edge case: a mode 0 instance built with a null hint also returns null from hint(), which is the stored value and is correct.

The header comment says only that invoke casts the fields back, so it needs a sentence about the accessors and their null rule. A test should build one instance of each mode and check all six accessors, including the nulls for the other mode.

@@ -3,7 +3,8 @@
  * constructor. Both constructors share the fields by position: flagA and flagB hold Objects (label
  * and value, or onClick and modifier), indexA and indexB hold the two booleans, first holds hint
  * or itemState, and second and third hold the changed and defaults ints. invoke casts the Objects
- * back according to mode.
+ * back according to mode; the typed accessors do the same for callers and return null when asked
+ * for a field that belongs to the other mode.
  */
 package com.braretra.drivelab;
 
@@ -39,6 +40,30 @@
         this.third = defaults;
     }
 
+    public String label() {
+        return mode == 0 ? (String) this.flagA : null;
+    }
+
+    public String value() {
+        return mode == 0 ? (String) this.flagB : null;
+    }
+
+    public String hint() {
+        return mode == 0 ? (String) this.first : null;
+    }
+
+    public z4.c_2 onClick() {
+        return mode == 1 ? (z4.c_2) this.flagA : null;
+    }
+
+    public g1.p_2 modifier() {
+        return mode == 1 ? (g1.p_2) this.flagB : null;
+    }
+
+    public n0.r3_2 itemState() {
+        return mode == 1 ? (n0.r3_2) this.first : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
